The quiz keeps asking the same words. Every question shuffles the whole list of untaught words again and asks whichever comes first, so in a five-question quiz over a group of five words the same word often comes up two or three times while others never appear. A word can even be asked twice in a row. Within one quiz, each word should be asked once before any word is asked again. When the quiz is longer than the word list, it should start over, but never ask the word that was just asked. Wrong answers may still come from any other word.

Today getQuestion reads every untaught word of the active groups into a fresh list each time it runs. It shuffles that list and asks the first entry. The translations of the second and third entries become the two wrong answers. Nothing carries over from one question to the next except the counters guessed and questions. So each question is an independent uniform draw over the whole word list, and the quiz has no memory of which words it has already put to the user.

The cost is easy to work out. Take a group of five untaught words and a quiz length of five. The chance that the five questions ask five different words is 5!/5^5, which is 120/3125, a little under four percent. In almost every such quiz some word is asked more than once and some word is never asked. The same draw also allows the word of the previous question to come back straight away, one in five times here. With only three words it comes back one in three times. For a vocabulary trainer this undercuts its own purpose: the score reports how many questions were right, but the user has really practised fewer words than there were questions.

What I want is sampling without replacement across the quiz. Each question draws its word from those not yet asked in this quiz. When every word has been asked and questions remain, the quiz starts a new round. The first word of the new round must not be the one just asked, so two consecutive questions never show the same word.

The memory has to live on the activity, because getQuestion rebuilds the word list from the database on every call. I am adding a set of asked words and a field for the word of the previous question. The set is keyed on the word text, the same value Question receives and the question view shows. Word objects cannot serve as keys, because new ones are built on every call. Keying on text has a side effect: two entries with identical spelling but different translations count as one word. I think that is right from the user's point of view, because they would see the same question text either way.

The other obvious approach would be to load and shuffle the words once in onCreate and walk through that fixed order. I prefer to keep loading the words per question, as the code does now. The existing check that at least three words remain runs on every question and finishes the activity if the groups have become too small. Keeping that behaviour means the new memory should filter whatever list the database returns, not replace it. A word that disappears from the groups simply drops out of the candidates. A newly added word becomes a candidate the next time getQuestion runs.

The choice of the asked word goes into a small helper. It collects the words whose text is not in the asked set. If none remain, it clears the set and collects every word except the one equal to the previous question's word. There is one last fallback, for a list where every entry has that same spelling: the helper then uses all the words. It shuffles the candidates, takes the first, records it in the set and as the last asked word, and returns it. The comparison with the last asked word is written so that a null word text from the cursor cannot cause a NullPointerException. HashSet already accepts null.

The wrong answers get their own helper. It takes every word except the asked one, shuffles them and returns two translations. Here I exclude the asked word by reference, not by text. That preserves what the current code guarantees: the three options come from three distinct entries, so the correct translation is always among them. It also lets another entry with the same spelling but a different translation still serve as a distractor. Words already asked may be used as distractors. Excluding them would shrink the pool quickly and would not make the quiz any fairer. The earlier check that words.size() is at least three guarantees that at least two other entries exist, so taking indices 0 and 1 is safe.

getQuestion itself gets shorter. It asks the first helper for the word, starts the answer list with that word's translation, appends the two wrong ones, shuffles the three answers and builds the Question with the asked word and its translation. The code that fills the answer views, resets colours, sets didntGuessYet and increments questions stays exactly as it is. So do the summary branch and the fewer-than-three-words branch above it. The Intent extras passed to SummaryActivity do not change, and the score text does not change.

Two comments stop being true. The comment saying the first shuffled word is asked and the next two supply the wrong answers goes. So does the comment about the first three shuffled entries being distinct. The replacement comment says the asked word comes from words not yet asked and the wrong answers come from two other words. The distinctness guarantee now belongs in the comment on the wrong-answers helper. The class header says where words come from, so I extend it with the new rule about not repeating words.

New imports are needed for HashSet and Set from java.util. Shuffling the candidate list with Collections.shuffle, which the file already uses, means I do not need Random.

Here are two worked examples. With five words and quizLength 5, the present code asks five independent draws. Under the new code the five questions ask each of the five words exactly once, in random order. With three words A, B and C and quizLength 5, the first three questions cover A, B and C in some order, say B, C, A. At the fourth question the set is full, so it is cleared and A is excluded, and the question asks B or C. Whichever it asks, say C, is recorded. The fifth question then chooses from A and B, because C is already in the fresh set.

There are limits I am leaving alone. The asked set belongs to the activity instance, so anything that recreates the activity, such as a configuration change, starts over. That already resets the score and counters today, so it is not made worse. Duplicate translations among the three options, when two words share a translation, are also still possible, as before. That is a separate issue from repetition.

A test should pin down the essentials. With exactly N untaught words and quizLength N, the N question texts shown must all differ. With quizLength greater than N, no two consecutive question texts may be equal. Every question must still show its correct translation among the three answer views. The existing way the test starts the activity from the group list should keep working, because onCreate and the intent extras do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice quiz in which each question shows a word and three translations, one of
- * them right. The words come from the untaught words of the active groups. onCreate reads the quiz
+ * them right. The words come from the untaught words of the active groups, and no word is asked
+ * twice in one quiz until every one of them has been asked. onCreate reads the quiz
  * type and length from the intent, finds the views, shows the first question and sends each answer
  * view's click to checkAnswer. checkAnswer takes one answer per question, colours it, updates the
  * score and calls getQuestion again one second later. Once quizLength questions have been shown
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizActivity extends Activity {
 	private TextView question;
@@ -48,6 +51,18 @@
 	 * Blocks further answers after the first one until getQuestion shows the next question.
 	 */
 	private boolean didntGuessYet = true;
+
+	/**
+	 * Words already asked in this quiz. A word is not asked again while some word of the active
+	 * groups has not been asked yet.
+	 */
+	private Set<String> askedWords = new HashSet<String>();
+
+	/**
+	 * The word of the previous question, kept so that starting over after every word has been
+	 * asked does not repeat it straight away.
+	 */
+	private String lastAskedWord;
 	
 	private String quizType;
 	private int quizLength;
@@ -167,16 +182,14 @@
 			finish();
 			return;
 		}
-		// The first shuffled word is asked; the translations of the next two are the wrong answers.
-		Collections.shuffle(words);
+		// The asked word comes from the words this quiz has not asked yet; the translations of two
+		// other words are the wrong answers.
+		Word askedWord = pickAskedWord(words);
 		List<String> answers = new ArrayList<String>();
-		// The first three shuffled words are distinct entries, so the asked word's translation is
-		// always one of the three options.
-		for (int i = 0; i < 3; i++) {
-			answers.add(words.get(i).getTranslation());
-		}
+		answers.add(askedWord.getTranslation());
+		answers.addAll(pickWrongAnswers(words, askedWord));
 		Collections.shuffle(answers);
-		questionObject = new Question(words.get(0).getWord(), answers, words.get(0).getTranslation());
+		questionObject = new Question(askedWord.getWord(), answers, askedWord.getTranslation());
 		question.setText(questionObject.getQuestion());
 		TextView[] answerViews = { answer1, answer2, answer3 };
 		for (int i = 0; i < answerViews.length; i++) {
@@ -187,6 +200,58 @@
 		questions++;
 	}
 	
+	/**
+	 * Picks the word to ask at random from the words this quiz has not asked yet. Once every word
+	 * has been asked the quiz starts over, but the word of the previous question is left out so
+	 * two questions in a row never ask the same word.
+	 */
+	private Word pickAskedWord(List<Word> words) {
+		List<Word> candidates = new ArrayList<Word>();
+		for (Word word : words) {
+			if (!askedWords.contains(word.getWord())) {
+				candidates.add(word);
+			}
+		}
+		if (candidates.isEmpty()) {
+			askedWords.clear();
+			for (Word word : words) {
+				if (lastAskedWord == null || !lastAskedWord.equals(word.getWord())) {
+					candidates.add(word);
+				}
+			}
+		}
+		// Only when every entry has the same word as the previous question is it asked again.
+		if (candidates.isEmpty()) {
+			candidates.addAll(words);
+		}
+		Collections.shuffle(candidates);
+		Word askedWord = candidates.get(0);
+		askedWords.add(askedWord.getWord());
+		lastAskedWord = askedWord.getWord();
+		return askedWord;
+	}
+
+	/**
+	 * Returns the translations of two entries other than the asked one, to stand as the wrong
+	 * answers. They are distinct entries from the asked word, so its translation is always one of
+	 * the three options. Words already asked may be used here too.
+	 */
+	private List<String> pickWrongAnswers(List<Word> words, Word askedWord) {
+		List<Word> others = new ArrayList<Word>();
+		for (Word word : words) {
+			// Compared by reference, so another entry with the same spelling can still be used.
+			if (word != askedWord) {
+				others.add(word);
+			}
+		}
+		Collections.shuffle(others);
+		List<String> wrongAnswers = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			wrongAnswers.add(others.get(i).getTranslation());
+		}
+		return wrongAnswers;
+	}
+
 	private void buildScore() {
 		// With 3 right after the fourth question this shows Score: 3/4, since questions already
 		// counts the question just answered.
